The progress bar can only show one amount: how far the task has got. Progress bars for streamed or buffered content usually also show a second amount, such as how much has already loaded, as a lighter band behind the main progress. That cannot be done here without stacking two views. I want an optional secondary progress that shares the bar's max and thickness and is drawn between the gray track and the blue progress. Its colour should be adjustable, and it must draw nothing unless it is set, so current users see exactly what they see today.

Today the view keeps three numbers, mMax, mProgress and mHeight, and two paints. In draw it paints a gray line across the full width and then a blue line from the left edge to w*mProgress/mMax, both centred vertically. Nothing else can be shown, so a buffered amount has to be faked with a second overlapping view. Overlapping views are awkward here because onMeasure forces the height to mHeight and each view paints its own gray track.

The natural fit is a second value, mSecondaryProgress, measured against the same mMax and drawn with its own paint. The drawing order matters. Background goes first, then the secondary line, then the foreground. The blue progress therefore always sits on top, and the lighter band only shows where the secondary value is ahead of the main one. Android's stock ProgressBar uses the same arrangement. I am copying only the idea, not its API surface or drawables.

I considered reading the secondary value from XML the way the two-argument constructor reads RcStyle_progress. That would need a new styleable entry in the resources, which this class does not define. Without it the class would not compile, so the secondary value is set from code only. The javadoc on that constructor says only it reads the progress attribute, and that stays true. The default of 0 keeps every existing layout unchanged.

The new paint is created in createPaints next to the other two, with the same null check and stroke width mHeight. I colour it Color.LTGRAY, which reads as lighter than the Color.GRAY track. A setter for its colour lets callers pick something that fits their theme, and it invalidates so the change shows at once. I am not adding colour setters for the existing two paints. That would be a separate request, and this change stays on the secondary band.

setProgress only invalidates when the value actually changes, and the new setter follows that pattern. A getter for the secondary value is added too, so callers that compute the next buffered amount can read back what they set. Like mProgress, the new value is not clamped. A value above mMax draws past the right edge, and a negative one draws leftwards off the view. Keeping the same unclamped behaviour as setProgress avoids surprising anyone who already relies on it.

setHeight currently updates the stroke width of both paints. It has to update the third paint as well, or the band would keep the old thickness after a resize. Its javadoc talks about "both stroke widths", which becomes false, so I reword it to say all stroke widths. The note about not requesting a layout stays true, because the method still does not call requestLayout.

In draw the end point of the secondary line is computed the same way as xend: (float) w*mSecondaryProgress/mMax. The existing comment warns that a max of 0 gives an infinite or NaN end rather than an exception. That now applies to the secondary end too, so I extend the comment instead of silently changing the behaviour. Adding a guard for mMax of 0 would change what the foreground does as well, which nobody asked for.

The default case needs a check. With mSecondaryProgress at 0, the secondary line runs from x 0 to x 0. The paints are created with plain new Paint() and keep the default butt cap, so a zero-length line paints nothing. That is the same reason a progress of 0 shows no blue today. Existing screens therefore look identical until someone calls the new setter.

Take a worked example with width 300, max 100 and progress 40. Today the view draws a gray line from 0 to 300 and a blue one from 0 to 120. With the new lines and secondary progress left at 0, the output is the same, plus an empty secondary stroke. Set secondary progress to 70 and the view draws gray from 0 to 300, light gray from 0 to 210, and blue from 0 to 120. The visible result is blue up to 120, light gray from 120 to 210, and gray from 210 to 300. If secondary progress is 30, below progress, its end is at 90, so the blue line covers it entirely.

setMax still does not invalidate. A new max only takes effect on the next redraw, and now that covers both lines at once. That keeps the documented behaviour of setMax accurate without touching it.

The header comment at the top of the file describes exactly two lines. I update it to mention the optional lighter line between them, so the file's own summary keeps matching what draw does.

A test should pin down three things. With only progress set, the drawn segments match today's. With secondary progress set, draw issues three lines in the order background, secondary, foreground, with the secondary end at w*secondary/max. setHeight changes the stroke width of all three paints. It is also worth asserting that setSecondaryProgress with an unchanged value does not invalidate, mirroring setProgress, and that setSecondaryProgressColor does.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal progress bar: a gray line across the full width with a blue line over it
- * from the left edge to the fraction progress/max, both mHeight pixels thick.
+ * from the left edge to the fraction progress/max, both mHeight pixels thick. An optional secondary
+ * progress (for example a buffered amount) is drawn as a lighter line between the two, measured
+ * against the same max and drawn with the same thickness.
  */
 package braderix.views;
 
@@ -18,9 +20,12 @@
 	private int mMax= 100;
 	private int mProgress=0;
 	private int mHeight=3;
+	// Drawn behind the main progress; 0 by default, which draws nothing.
+	private int mSecondaryProgress=0;
 	
 	private Paint mForegroundPaint;
 	private Paint mBackgroudPaint;
+	private Paint mSecondaryPaint;
 	
 	public YProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +60,11 @@
 			mBackgroudPaint.setColor(Color.GRAY);
 			mBackgroudPaint.setStrokeWidth(mHeight);
 		}
+		if(mSecondaryPaint==null){
+			mSecondaryPaint= new Paint();
+			mSecondaryPaint.setColor(Color.LTGRAY);
+			mSecondaryPaint.setStrokeWidth(mHeight);
+		}
 	}
 	
 	@Override
@@ -74,11 +84,16 @@
 		float xstart = 0;
 		float ystart = h/2.0f;
 		// Float arithmetic: width 300, progress 40, max 100 gives an end of 120; a max of 0 yields
-		// an infinite or NaN end rather than an exception.
+		// an infinite or NaN end rather than an exception. The secondary end is computed the same way.
 		float xend = (float) w*mProgress/mMax;
+		float xsecondary = (float) w*mSecondaryProgress/mMax;
 		float yend = ystart;
 		if(mBackgroudPaint!=null){
 			canvas.drawLine(xstart, ystart, w, yend, mBackgroudPaint);
+		}
+		// Drawn before the foreground so the main progress always stays on top.
+		if(mSecondaryPaint!=null){
+			canvas.drawLine(xstart, ystart, xsecondary, yend, mSecondaryPaint);
 		}
 		if(mForegroundPaint!=null){
 			canvas.drawLine(xstart, ystart, xend, yend, mForegroundPaint);
@@ -93,6 +108,29 @@
 		mMax= max;
 	}
 	
+	/**
+	 * Sets the secondary progress, shown as a lighter line behind the main progress and measured
+	 * against the same max. Like the main progress it is not clamped.
+	 */
+	public void setSecondaryProgress(int secondaryProgress){
+		if(mSecondaryProgress!=secondaryProgress){
+			mSecondaryProgress=secondaryProgress;
+			invalidate();
+		}
+	}
+	
+	public int getSecondaryProgress(){
+		return mSecondaryProgress;
+	}
+	
+	/**
+	 * Changes the colour of the secondary progress line and redraws.
+	 */
+	public void setSecondaryProgressColor(int color){
+		mSecondaryPaint.setColor(color);
+		invalidate();
+	}
+	
 	public void setProgress(int progress){
 		if(mProgress!=progress){
 			mProgress=progress;
@@ -101,13 +139,14 @@
 	}
 	
 	/**
-	 * Updates both stroke widths but does not request a layout, so the measured height follows
+	 * Updates all stroke widths but does not request a layout, so the measured height follows
 	 * only on the next measure pass.
 	 */
 	public void setHeight(int h){
 		mHeight=h;
 		mForegroundPaint.setStrokeWidth(mHeight);
 		mBackgroudPaint.setStrokeWidth(mHeight);
+		mSecondaryPaint.setStrokeWidth(mHeight);
 	}
 
 }
